The preview of this effect should always look the same, but it currently depends on how the user last left the effect. Only the rotation, view scale and intensity are fixed for the preview. A shape that was dragged aside or pinched, or a window that was panned, carries over, so the preview can show the shape off centre, at an odd size or partly out of frame. The preview should show the shape centred, at its normal size and with no pan, keeping today's rotation, view scale and intensity. The user's live settings must stay untouched.

The preview is built in getPreviewFilter. It takes filter.copy() and puts four values on the copy: rotation_x at 0.1, rotation_y at -0.4, view_scale at 2.1 and intensity at 20. Everything else on the copy is whatever the copied filter held at that moment. That is fine for arguments the preview has no opinion about, but a preview with a hard-coded rotation and view scale is clearly meant to show one chosen pose, and four values are not enough to define it.

The init block shows what is left out. The rotation mode drives rotation_x and rotation_y and pinches model_scale. The shape mode drives model_x and model_y and pinches the same model_scale. The window mode drives view_x and view_y and pinches view_scale. That makes eight arguments a user can move by gesture, and the preview pins only three of them. The other five, model_x, model_y, model_scale, view_x and view_y, come through from the copied filter. This rests on copy() carrying the current argument values, which is probably so, since that is what a copy is for.

An example makes the effect concrete. Suppose the user has panned the window until view_x is 0.8 and pinched the shape until model_scale is 3. Today the preview copy ends up with rotation 0.1 and -0.4, view_scale 2.1 and intensity 20, but still with view_x 0.8 and model_scale 3. The shape is three times the size the preview pose assumes and it is shifted sideways as well. With the full pose applied, the same copy gets view_x 0 and model_scale 1, and the remaining position arguments are 0 too.

The window pan deserves special attention because it is registered together with view_scale, so the pan and the view scale are probably meant to be read together. The present code keeps the user's pan but replaces the scale it was made under with 2.1. The result is then neither the user's own view nor the intended preview view, but a mix of the two. Overwriting the scale alone is worse than overwriting both or neither, and since the preview wants a fixed scale, the pan has to be fixed with it.

The smallest remedy would be five more setArg calls next to the existing ones. It would work today, but it leaves the weakness that produced the gap: the gesture setup and the preview each spell out argument names on their own, and nothing ties the two lists together. I prefer to give the eight gesture arguments shared names, use those names when registering the gestures, and keep one table that maps each of them to its preview value. Whoever adds a gesture argument then finds the preview table right beside the names.

I also consider going the other way and resetting the gesture arguments on the live filter before copying. That would throw away the user's position and scale just because a preview is requested, which is unacceptable. The values have to land on the copy only, as they do now, and the loop over the table keeps that property because it calls setArg on f and never on filter.

Where the table lives matters a little. If it were an ordinary instance property, it would not be set until the superclass constructor had finished, and any call to the preview from there would find it empty. A private companion object is initialised with the class itself, so that order cannot go wrong. Being private, it adds nothing to what the rest of the program can use. The names are plain string constants with exactly the same text as the literals they replace, so the gesture registration passes the same arguments as before.

The neutral values need some care. Zero for the four position arguments and one for model_scale are the natural meanings of centred and unscaled, but these lines alone do not prove that they match the filter's own defaults. That should be checked against the filter. If they match, a user who has never touched the gestures gets the same preview as today, and only previews made after a drag or a pinch change. If a default differs, the table is the single place to correct.

Intensity stays out of the table on purpose. It is not something a gesture changes, so it keeps its own setArg call with 20. Colours, gamma, shadows and the other linked arguments continue to come from the copied filter. I leave them alone because a preview in the user's own colours is reasonable, and because the problem here is one of framing, not of style.

The comments have to follow. The one above getPreviewFilter lists the values that go onto the copy and would be incomplete once five more are set, so it should describe the pose as a whole and say why the pan and the shape placement are included. The header comment describes what the class sets up and gains a sentence about the preview. The remarks about the two modes sharing model_scale and about the window pan being linked to view_scale remain true as they stand.

A test should set model_x, model_y, model_scale, view_x and view_y on the live filter to values away from neutral, ask for the preview filter, and check that the copy holds 0, 0, 1, 0 and 0. It should also check that rotation_x, rotation_y, view_scale and intensity are still 0.1, -0.4, 2.1 and 20. A second check matters just as much: after the call, the live filter must still hold the values the test put there. Comparing two previews, one taken before a gesture and one after, would pin down the stable framing directly.

@@ -4,7 +4,9 @@
  * BACKGROUND_IMAGE or BACKGROUND_MODE, and it does not link a "background" argument. The
  * superclass receives the name, a lambda that builds the filter from the model's pre-filter, and
  * the user-facing descriptors. The init block then links argument names to the filter and
- * configures three gesture modes.
+ * configures three gesture modes. The preview filter is a copy on which every argument that a
+ * gesture can change is set to a fixed value, so the preview does not depend on how the user has
+ * moved, scaled or rotated the effect.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -56,6 +58,36 @@
             "modelRotation"
         ))
 {
+    private companion object {
+        /**
+         * The arguments that the gestures configured in init can change. Each of them needs an
+         * entry in PREVIEW_POSE.
+         */
+        const val ARG_ROTATION_X = "rotation_x"
+        const val ARG_ROTATION_Y = "rotation_y"
+        const val ARG_MODEL_X = "model_x"
+        const val ARG_MODEL_Y = "model_y"
+        const val ARG_MODEL_SCALE = "model_scale"
+        const val ARG_VIEW_X = "view_x"
+        const val ARG_VIEW_Y = "view_y"
+        const val ARG_VIEW_SCALE = "view_scale"
+
+        /**
+         * The pose shown in the preview: a slightly rotated shape, centred and unscaled, seen
+         * through a window that is scaled but not panned.
+         */
+        val PREVIEW_POSE = mapOf(
+            ARG_ROTATION_X to 0.1f,
+            ARG_ROTATION_Y to -0.4f,
+            ARG_MODEL_X to 0f,
+            ARG_MODEL_Y to 0f,
+            ARG_MODEL_SCALE to 1f,
+            ARG_VIEW_X to 0f,
+            ARG_VIEW_Y to 0f,
+            ARG_VIEW_SCALE to 2.1f
+        )
+    }
+
     // Each argument is linked to "this", the lambda's filter. The list is Quicksilver3D's set
     // minus "background", which matches the missing background descriptors.
     init {
@@ -71,15 +103,15 @@
 
         // The rotation and shape modes both pinch "model_scale", so a size set in one mode carries
         // over to the other.
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        addScaling(DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
 
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y)
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
 
         // The extra true and "view_scale" link the window pan to the view scale argument.
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(DelegationMode.Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE)
+        addScaling(DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
         // "modelRotation" must match one of the mode keys listed in the constructor array.
         addChecked("modelRotation")
@@ -87,13 +119,15 @@
         setPro()
     }
 
-    // The preview values (rotation 0.1 and -0.4, view_scale 2.1, intensity 20) go onto the result
-    // of filter.copy(), not onto filter.
+    // The preview values (PREVIEW_POSE and intensity 20) go onto the result of filter.copy(), not
+    // onto filter. The pose covers the shape position, the shape scale and the window pan too;
+    // otherwise the copy would keep what the user's gestures left there and the preview could be
+    // off centre or out of frame.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        for ((name, value) in PREVIEW_POSE) {
+            f.setArg(name, value)
+        }
         f.setArg("intensity", 20f)
         return f
     }
